Loading a product breaks on several unusual but reachable inputs. Building the client from an Activity rather than the application context crashes with a cast error. An id of zero or below still goes out as a real request. A successful reply with no body posts a product event that holds nothing. A failure whose error has no message can crash while being logged. Every outcome should end in exactly one of the two existing events, with a clear cause, and no crash. Otherwise the product screen can hang or fail on cases that need not be fatal.

The client has one job: fetch a product by id and turn the result into a bus event. Either DidFetchProductEvent or GenericApiErrorEvent goes out, and the product screen probably waits for one of them. Several inputs break that contract today, either by throwing or by posting something that is not useful. Each of them is an edge of this class's own job.

The constructor casts its Context argument straight to QuirkyApplication. The product detail screen passes getApplicationContext(), so it works. But the parameter type is plain Context. But an Activity or a Service passed in fails at once with a ClassCastException. The adapter only needs the application, and any context can reach it through getApplicationContext(). I will resolve the application context first and fall back to the argument itself, which covers an Application whose base context is not yet attached. Only if neither one is a QuirkyApplication do I throw, and then an IllegalArgumentException that names the requirement.

The existing caller passes the application context. That context is its own application context, so the caller still gets the same QuirkyApplication instance as today.

get(int id) takes any int and places it in the path, so an id of 0 becomes a GET for /api/v2/products/0 with all the association and extra_fields parameters attached. The caller passes mProduct.id. A product that was never filled in probably carries 0 there. Today that costs a network round trip and ends in whatever error the server returns for a missing product, perhaps after a long wait offline.

I considered throwing IllegalArgumentException from get for a bad id. But the method documents itself as asynchronous and tells its callers that failures arrive as GenericApiErrorEvent. A throw from inside an activity's setup would crash the screen, where a posted error lets the existing error handling show something. So for an id that is not positive I post the error event right away and return before any adapter or proxy is built.

GenericApiErrorEvent takes a RetrofitError, and I do not want to change that event's type. Retrofit 1 provides the static factory RetrofitError.unexpectedError(String url, Throwable). It builds an error of the UNEXPECTED kind with a cause that names the reason. A small private helper takes a url and a cause, builds the error, posts it and logs the cause's message. Both of my new failure paths go through it.

For the bad id the url is the path the request would have used, such as "/api/v2/products/0". The cause is an IllegalArgumentException reading "Invalid product id: 0". A listener that inspects the error's cause can tell this case apart from a server or network failure.

In success, productResponse is passed to DidFetchProductEvent without a check. Retrofit can hand a null body to success, for instance on an empty 204-style reply. The listener then receives an event with a null response and probably dereferences it. I treat a null body as a failure. I take the url from the Response when it is present, and pass an IllegalStateException with the text "Empty product response" through the same helper. A non-null body takes exactly the same path as before.

In failure, the event is posted first and then Log.i(TAG, error.getMessage()) runs. RetrofitError messages can be null, for example when the underlying exception had none. Android's Log refuses a null message with a NullPointerException. That would then be thrown from inside Retrofit's callback on the main thread, after the error event has already gone out. I keep the order of post then log, and fall back to the fixed text "Product request failed" when the message is null. A non-null message is still logged exactly as now.

Two comments become false and need correcting. The file header says the constructor requires the QuirkyApplication as its context. It will now accept any context whose application is the QuirkyApplication. The javadoc on get lists only the two events. It should also say that a non-positive id and an empty body are reported as failures, so listeners always get one of the two events. The interface, the query lists, the options map and the argument order stay as they are. The server sees the same request for every valid id.

Here are two worked cases. First, new ProductClient(activity) today throws ClassCastException in the constructor; afterwards it stores activity.getApplicationContext(), the QuirkyApplication, and get works as usual. Second, get(0) today sends a request for products/0 with seven associations[] values, sixteen extra_fields[] values, one skus_associations[] value and the two fixed options. Afterwards it sends nothing and posts one GenericApiErrorEvent at once, whose cause is the IllegalArgumentException "Invalid product id: 0". get(42) behaves the same before and after.

Tests should pin down several things. A non-QuirkyApplication context whose application context is a QuirkyApplication constructs fine. A context where neither is one throws IllegalArgumentException. get with 0 and with a negative id posts exactly one GenericApiErrorEvent and never calls the adapter. A null body in success posts an error event rather than DidFetchProductEvent. A RetrofitError with a null message in failure posts the event and does not throw. The helper's post and log use the same BusProvider and TAG as the existing code, so the bus side needs nothing new.

@@ -1,8 +1,8 @@
 /*
  * Loads one product with its related records and extra fields, and reports the result on the event
  * bus. get assembles four groups of query data (fixed options, associations, requested fields and
- * SKU associations) and passes them with the id to the Retrofit proxy. The constructor requires
- * the QuirkyApplication as its context, because the shared adapter is built from it.
+ * SKU associations) and passes them with the id to the Retrofit proxy. The constructor accepts any
+ * context whose application is the QuirkyApplication, because the shared adapter is built from it.
  */
 package com.ralrevik.api.clients;
 
@@ -36,7 +36,16 @@
     private QuirkyApplication mApplicationContext;
 
     public ProductClient(Context context) {
-        mApplicationContext = (QuirkyApplication) context;
+        // Accept an Activity or Service too: the adapter only needs the application itself.
+        Context applicationContext = context.getApplicationContext();
+        if (!(applicationContext instanceof QuirkyApplication)) {
+            applicationContext = context;
+        }
+        if (!(applicationContext instanceof QuirkyApplication)) {
+            throw new IllegalArgumentException(
+                    "ProductClient needs a context whose application is QuirkyApplication");
+        }
+        mApplicationContext = (QuirkyApplication) applicationContext;
     }
 
     /**
@@ -58,8 +67,17 @@
 
     /**
      * Asynchronous. Success posts DidFetchProductEvent, and failure posts GenericApiErrorEvent.
+     * An id that is not positive, or a successful reply without a body, is reported as a failure
+     * too, so listeners always receive one of the two events.
      */
     public void get(int id) {
+        // No product has a non-positive id, so fail fast instead of sending a doomed request.
+        if (id <= 0) {
+            postUnexpectedError("/api/v2/products/" + id,
+                    new IllegalArgumentException("Invalid product id: " + id));
+            return;
+        }
+
         // A fresh proxy is made on each call, but the adapter behind it is shared.
         RestAdapter restAdapter = QuirkyRestAdapter.getInstance(this.mApplicationContext);
         ProductSpecification client = restAdapter.create(ProductSpecification.class);
@@ -67,13 +85,22 @@
         Callback<ProductResponse> callback = new Callback<ProductResponse>() {
             @Override
             public void success(ProductResponse productResponse, Response response) {
+                // An empty body would hand listeners an event without a product.
+                if (productResponse == null) {
+                    String url = response != null ? response.getUrl() : null;
+                    postUnexpectedError(url,
+                            new IllegalStateException("Empty product response"));
+                    return;
+                }
                 BusProvider.getInstance().post(new DidFetchProductEvent(productResponse));
             }
 
             @Override
             public void failure(RetrofitError error) {
                 BusProvider.getInstance().post(new GenericApiErrorEvent(error));
-                Log.i(TAG, error.getMessage());
+                // Log rejects a null message, and RetrofitError does not always carry one.
+                String message = error.getMessage();
+                Log.i(TAG, message != null ? message : "Product request failed");
             }
         };
 
@@ -121,4 +148,14 @@
         // associations, options and callback.
         client.get(id, associations, extra_fields, skus_associations, options, callback);
     }
+
+    /**
+     * Reports a problem found on our side as a GenericApiErrorEvent, so listeners handle it the
+     * same way as a failed request.
+     */
+    private void postUnexpectedError(String url, Throwable cause) {
+        RetrofitError error = RetrofitError.unexpectedError(url, cause);
+        BusProvider.getInstance().post(new GenericApiErrorEvent(error));
+        Log.i(TAG, cause.getMessage());
+    }
 }
